The screen tests repeat the same pieces over and over. Each test builds its fabric game by hand. Several checks join two `contains` calls with `&&`, so a failure doesn't say which label is missing. Some `contains` checks print nothing useful when they fail. The Apply-row count and the read of the sounds section are also spelled out in full each time. Every check should keep exactly what it asserts today. A failing text check should name the missing piece and show the output it searched, so a broken screen can be diagnosed without rerunning by hand.

All four tests open with the same resource line, constructing a `Game` for "fabric" in the temp directory. The pattern that varies most is how they check printed output. Some checks pass the output as the failure message, as in `assertTrue(out.contains("sound: minecraft:entity.creeper.primed"), out)`. Others pass nothing at all: `assertTrue(game.run("click Cancel").contains("(no screen)"))`, the Reset prompt check, the Apply check in the style test and the final render check. When one of those fails, JUnit reports only that true was expected. The text the screen actually printed is gone, because it was never stored in a variable.

The `&&` checks are weaker in a different way. `kept.contains("[Sounds: OFF]") && kept.contains("[Daily sound: Creeper]")` prints `kept` on failure but not which half failed. The same holds for the reset check and the Duration/Fade check in the style test. With a screen dump of a dozen rows, finding the one label that differs by a word is tedious.

Here is an example. Suppose the Reset prompt's Cancel wrongly restored the default sound, so `kept` shows "[Sounds: OFF]" and "[Daily sound: Pling]". Today the test fails with the whole dump and no pointer. With a helper that checks each expected part separately, the failure reads "missing [Daily sound: Creeper] in:" followed by the dump. Second example: if "click Cancel" left the config screen open, today's failure shows nothing. The new check reports that "(no screen)" is missing and prints the config screen that is still up.

So the main helper takes the output and a varargs list of parts. It asserts each with `assertTrue(out.contains(part), supplier)`. The supplier is a lambda, so the message string is only built when the check fails. This keeps every check exactly as strict as before. A single part is the same `contains` assertion. Several parts are the conjunction the `&&` expressed, now split so that each failure names its part. No assertion is dropped or loosened; the checks that had no message gain one. I am not turning `assertFalse(out.contains("Position"), out)` into a helper call. It is the only negative check, and a second helper for it would add nothing. The regex `matches` check also stays, since it asserts order across lines, not mere presence.

The other repeats get small helpers too. `fabricGame()` returns `new Game("fabric", dir)`. It reads the instance field `dir`, so it cannot be static. It declares `throws Exception` because the tests already do and I should not assume which exceptions the constructor throws. `applyRows(out)` wraps `Game.lines(out, "  [Apply]").size()`. It is used twice, once on `kept` and once on the substring from "> click Back". Giving it a name makes both counts read as "how many times a screen with an Apply row printed", which is what the comments next to them already describe. `sounds(game)` wraps `game.config().getAsJsonObject("sounds")`, which appears three times. It also declares `throws Exception`, because I should not assume what `config()` throws.

I deliberately do not fold `Game.lines(out, "sound:")` into `applyRows` or into a general counting helper. It counts something else, and it appears only once. A general "count lines starting with" helper would just rename `Game.lines(...).size()` without clarifying anything. Likewise the expected JSON strings stay inline. They are the pinned stored format, and having them in full in the assertion is the point.

Edge cases for the helper are few. The lambda captures `part`, which is effectively final per iteration of an enhanced for loop, and `out`, a parameter that is never reassigned. That means it compiles as is. An empty parts list would assert nothing, but no call site passes one. The render check's expected text ends in "\n", and `contains` treats that exactly as before, so the line boundary after the colour is still pinned. The substring passed to `applyRows` in the corner test is computed the same way as today, so the count still starts at the Back click.

Behaviour seen from outside does not change. These are test methods, with nothing calling them besides JUnit. Every command sequence sent to `game.run`, every expected value and every comparison stays identical. The comments by the Apply counts and the reset check remain true: "Only one line starts with the Apply row" still describes what `applyRows(kept)` counts being 1. The class comment still describes what the tests do.

The work touches five places. The first is the helpers, inserted right after the `dir` field so they sit next to the state they use. Then each of the four tests gets its body adjusted: the game comes from `fabricGame()`, presence checks go through the helper, and Apply counts and the sounds section go through their names. Each test's changes sit close together, so I treat each test body as one place rather than splitting it into fragments a few lines apart.

What these tests must still pin down is unchanged. The preview sound prints once, Cancel and Back leave the file alone, the reset prompt's Cancel keeps the unapplied edits, the second Reset writes pling without Apply, and the style screen snaps and writes every row. The only difference anyone running them would notice is the failure text, which now names the missing piece and shows the output it searched.

@@ -21,9 +21,31 @@
     @TempDir
     Path dir;
 
+    /** A fabric game in this test's directory. */
+    private Game fabricGame() throws Exception {
+        return new Game("fabric", dir);
+    }
+
+    /** Fails, naming the missing part and printing the output, unless the output holds every part. */
+    private static void assertContainsAll(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "missing " + part + " in:\n" + out);
+        }
+    }
+
+    /** How many lines start with the Apply row, that is how many times a screen holding it printed. */
+    private static int applyRows(String out) {
+        return Game.lines(out, "  [Apply]").size();
+    }
+
+    /** The sounds section of the saved file. */
+    private static JsonObject sounds(Game game) throws Exception {
+        return game.config().getAsJsonObject("sounds");
+    }
+
     @Test
     void theConfigScreenPreviewsAndAppliesOrCancelsItsEdits() throws Exception {
-        try (Game game = new Game("fabric", dir)) {
+        try (Game game = fabricGame()) {
             game.run("join Steve");
             // Clicking Daily sound plays the new choice, Creeper, as a preview before anything is
             // applied.
@@ -31,46 +53,46 @@
             // The frame draws the HUD, then the screen's header background and footer separator.
             assertTrue(out.matches("(?s).*text \"Day 1, 06:00\".*\nblit minecraft:textures/gui/tab_header_background.png at 0,0 size 320x24\n"
                     + "blit minecraft:textures/gui/footer_separator.png at 0,205 size 320x2\n.*"), out);
-            assertTrue(out.contains("sound: minecraft:entity.creeper.primed"), out);
-            assertTrue(game.run("click Cancel").contains("(no screen)"));
-            assertEquals("{\"enabled\":true,\"sound\":\"pling\"}", game.config().getAsJsonObject("sounds").toString());
+            assertContainsAll(out, "sound: minecraft:entity.creeper.primed");
+            assertContainsAll(game.run("click Cancel"), "(no screen)");
+            assertEquals("{\"enabled\":true,\"sound\":\"pling\"}", sounds(game).toString());
             // Two clicks move the sound from Pling to Creeper to Random, yet only one sound line
             // prints; Apply then writes both edits.
             out = game.run("config", "click Sounds", "click Daily sound", "click Daily sound", "click Apply");
             assertEquals(1, Game.lines(out, "sound:").size(), out);
-            assertEquals("{\"enabled\":false,\"sound\":\"random\"}", game.config().getAsJsonObject("sounds").toString());
+            assertEquals("{\"enabled\":false,\"sound\":\"random\"}", sounds(game).toString());
         }
     }
 
     @Test
     void resetAsksFirstAndNoKeepsTheEdits() throws Exception {
-        try (Game game = new Game("fabric", dir)) {
+        try (Game game = fabricGame()) {
             game.run("config", "click Daily sound", "click Apply", "config", "click Sounds");
             // Creeper was applied earlier and Sounds was turned off but not applied; Reset must
             // ask before touching either.
-            assertTrue(game.run("click Reset").contains("screen: Reset the configuration?"));
+            assertContainsAll(game.run("click Reset"), "screen: Reset the configuration?");
             String kept = game.run("click Cancel");
-            assertTrue(kept.contains("[Sounds: OFF]") && kept.contains("[Daily sound: Creeper]"), kept);
+            assertContainsAll(kept, "[Sounds: OFF]", "[Daily sound: Creeper]");
             // Only one line starts with the Apply row, so the config screen is printed once on
             // return.
-            assertEquals(1, Game.lines(kept, "  [Apply]").size(), kept);
+            assertEquals(1, applyRows(kept), kept);
             String reset = game.run("click Reset", "click Reset");
-            assertTrue(reset.contains("[Sounds: ON]") && reset.contains("[Daily sound: Pling]"), reset);
+            assertContainsAll(reset, "[Sounds: ON]", "[Daily sound: Pling]");
             // The second Reset confirms, and the file holds pling without any Apply click.
-            assertEquals("pling", game.config().getAsJsonObject("sounds").get("sound").getAsString());
+            assertEquals("pling", sounds(game).get("sound").getAsString());
         }
     }
 
     @Test
     void aStyleScreenAppliesEveryRowAndTheHudUsesIt() throws Exception {
-        try (Game game = new Game("fabric", dir)) {
+        try (Game game = fabricGame()) {
             String out = game.run("join Steve", "config", "click Hotbar", "click Enabled", "click Content", "click Always shown",
                     "set Duration 7.3", "set Fade 0.27", "click Background", "set Text colour #00ff00", "click Special day colour",
                     "set Special day text colour 0000FF", "click Time format");
             // The sliders snap what is set: 7.3 shows as 7.5 and 0.27 as 0.3.
-            assertTrue(out.contains("[Duration (seconds): 7.5]") && out.contains("[Fade (seconds): 0.3]"), out);
+            assertContainsAll(out, "[Duration (seconds): 7.5]", "[Fade (seconds): 0.3]");
             assertFalse(out.contains("Position"), out);
-            assertTrue(game.run("click Apply").contains("screen: Immersive Day Counter"));
+            assertContainsAll(game.run("click Apply"), "screen: Immersive Day Counter");
             // Each row landed: Enabled and Always shown turned false, Content moved on to day, and
             // 0000FF gained its #. The style screen's Apply writes the file itself.
             assertEquals("{\"enabled\":false,\"permanent\":false,\"durationSeconds\":7.5,\"fadeSeconds\":0.3,\"background\":true,"
@@ -79,18 +101,18 @@
             game.run("click Hotbar", "click Enabled", "click Always shown", "click Apply");
             // Text colour #00FF00 draws as FF00FF00, with full alpha in front, and "Day 1" starts
             // at 145.
-            assertTrue(game.run("render").contains("text \"Day 1\" at 145,170 color FF00FF00\n"));
+            assertContainsAll(game.run("render"), "text \"Day 1\" at 145,170 color FF00FF00\n");
         }
     }
 
     @Test
     void backDiscardsAndOnlyTheCornerHasAPosition() throws Exception {
-        try (Game game = new Game("fabric", dir)) {
+        try (Game game = fabricGame()) {
             String out = game.run("config", "click Corner", "click Position", "click Back");
-            assertTrue(out.contains("[Position: Top right]"), out);
+            assertContainsAll(out, "[Position: Top right]");
             // Counting from the Back click, one Apply row is printed, the main screen's, and the
             // Position edit never reaches the file.
-            assertEquals(1, Game.lines(out.substring(out.indexOf("> click Back")), "  [Apply]").size(), out);
+            assertEquals(1, applyRows(out.substring(out.indexOf("> click Back"))), out);
             assertEquals("top_left", game.style("corner").get("position").getAsString());
             game.run("click Corner", "click Position", "click Apply");
             JsonObject corner = game.style("corner");
